Plain Kotlin maps and lists cannot be stored in a JSONObject as real JSON. putNullableAny accepts them but keeps the raw collection, so reading the field back with getNullableJsonObject or getNullableJsonArray throws. Callers have to convert nested data by hand in both directions.

We want to write a nullable map or list to a field, read it back as plain collections, and convert a whole object either way, at any nesting depth and with nulls preserved. Content that JSON cannot represent should fail with JSONException instead of being stored. Existing functions must keep behaving as they do now.

The extensions for writing fields cover scalars, JSONArray and JSONObject, and putNullableAny is the only one that accepts a Kotlin Map or List. It passes the value straight to put, and because the static type is Any, that is the overload taking an Object. org.json keeps the reference it receives there. The field then holds a Kotlin collection inside a JSONObject, which is neither a JSON object nor a JSON array.

The failure shows up later, in another place. Take meta as the key and mapOf("tags" to listOf("a", null)) as the value. After putNullableAny, getNullableJsonObject("meta") calls getJSONObject, which finds a Map where it needs a JSONObject and throws JSONException. In Android's org.json, turning the object into text is no better, because an unknown value is written as a string holding its toString result. With the new putNullableMap, the same value becomes a nested JSONObject whose tags field is a JSONArray holding "a" and JSONObject.NULL. getNullableMap("meta") then gives back a map equal to the one that went in.

One option is to make putNullableAny convert collections itself. I decide against it, because anyone who stores a collection there today and reads it back with getNullableAny gets the same instance, and conversion would silently change that. I leave its behaviour alone and put a comment above it that points to the converting functions. The new functions follow the existing naming, so putNullableMap and putNullableList sit next to putNullableJsonObject, and getNullableMap and getNullableList sit next to getNullableJsonObject.

The field functions alone would leave a gap at the root, since a caller with a complete map would have to wrap it in a field first. I therefore add an overload of jsonObjectOf that takes a Map<String, Any?>, and a toPlainMap extension for the opposite direction. The existing jsonObjectOf takes a function with a JsonBuilder receiver, so a call with a lambda still resolves to it, and a call with a map can only mean the new overload.

Null needs care in both directions. Android's put(String, Object) removes the key when it gets a Kotlin null, so a null inside a nested map would simply vanish. The conversion therefore turns every nested null into JSONObject.NULL before storing it. On the way back, toPlainMap goes through the existing iterator, which already returns null for a null value, and list elements are read with opt and mapped from JSONObject.NULL to null. I use opt rather than get for elements because Android's JSONArray.get throws when an element is a raw Kotlin null, and a JSONArray built elsewhere may contain one.

Keys are the next question. The public signatures ask for String keys, but a nested map is only known as Map<*, *>, so an Int key can reach the conversion. Calling toString on it would be lenient, but then 1 and "1" in the same map would collapse into one field and a value would be lost. I throw JSONException for any key that is not a String, which also covers a null key.

For values I accept what JSON can hold: strings, booleans, finite numbers, nested maps and collections, and JSONObject or JSONArray instances that already exist. Anything else, such as a Date or an IntArray, throws JSONException with the class name in the message. Storing it unchanged would bring back the very problem I am fixing, one level deeper. The finite check has to be explicit, because JSONArray.put(Object) on Android does not look at the number. Without the check, listOf(1.0, Double.NaN) would be accepted, whereas with it the call throws.

A failed conversion must not leave the target half changed. In putNullableMap and putNullableList the conversion is an argument of put, so it finishes before put runs. If a nested value is rejected, the receiver keeps its previous content for that key.

The getters go through getNullable with getJSONArray and getJSONObject, as their neighbours do, so a field of the wrong type still throws JSONException and does not turn into null. One limit is inherent to JSON text: a Float or a Set comes back differently after being written out and parsed, as another number type or as a list. Even without text in between, a nested Set is read back as a List. I consider that acceptable, since JSON has only one array type.

Tests should pin down the round trip of the meta example, including the null inside tags, and the same round trip at the root through jsonObjectOf and toPlainMap. They should check that a null map or list leaves the key present, and that the getters return null for both a missing key and a stored null. They should also cover the rejected inputs, namely a nested Int key, NaN in a list and an unsupported class, and confirm that the receiver is unchanged afterwards. A last case should show that putNullableAny still returns the same Map instance through getNullableAny.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Reads the value as a double and converts it to Float.
@@ -23,6 +24,7 @@
  */
 fun JSONObject.putNullableString(key: String, value: String?): JSONObject = putNullable(key, value) { key, value -> put(key, value) }
 
+// Stores the value as it is. To store a Map or a List as real JSON use putNullableMap or putNullableList
 fun JSONObject.putNullableAny(key: String, value: Any?): JSONObject = putNullable(key, value) { key, value -> put(key, value) }
 
 fun JSONObject.putNullableInt(key: String, value: Int?): JSONObject = putNullable(key, value) { key, value -> put(key, value) }
@@ -39,6 +41,15 @@
 fun JSONObject.putNullableJsonArray(key: String, value: JSONArray?): JSONObject = putNullable(key, value) { key, value -> put(key, value) }
 
 fun JSONObject.putNullableJsonObject(key: String, value: JSONObject?): JSONObject = putNullable(key, value) { key, value -> put(key, value) }
+
+/**
+ * Converts the list, with all nested maps and collections, to a JSONArray. Content that JSON cannot
+ * represent throws JSONException, and this object is then left unchanged.
+ */
+fun JSONObject.putNullableList(key: String, value: List<*>?): JSONObject = putNullable(key, value) { key, value -> put(key, toJsonArray(value)) }
+
+// Same as putNullableList, but converts the map to a nested JSONObject
+fun JSONObject.putNullableMap(key: String, value: Map<String, Any?>?): JSONObject = putNullable(key, value) { key, value -> put(key, toJsonObject(value)) }
 
 inline fun <T> JSONObject.getNullable(key: String, read: JSONObject.(String) -> T?): T? {
     // isNull is also true for a missing key, so read runs only on a present value that is not
@@ -65,6 +76,11 @@
 
 fun JSONObject.getNullableJsonObject(key: String): JSONObject? = getNullable(key) { key -> getJSONObject(key) }
 
+// These read a JSONArray or JSONObject as plain Kotlin collections, on every nesting level
+fun JSONObject.getNullableList(key: String): List<Any?>? = getNullable(key) { key -> toPlainList(getJSONArray(key)) }
+
+fun JSONObject.getNullableMap(key: String): Map<String, Any?>? = getNullable(key) { key -> getJSONObject(key).toPlainMap() }
+
 // Returns iterator through all entries of the Json Object. When there is null value in JSONObject, null is returned.
 operator fun JSONObject.iterator(): Iterator<Map.Entry<String, Any?>> {
 
@@ -83,6 +99,23 @@
     return JsonIterator(this)
 }
 
+// Copies the Json Object to a map. Nested objects become maps, arrays become lists and JSONObject.NULL becomes null.
+fun JSONObject.toPlainMap(): Map<String, Any?> {
+    val map = LinkedHashMap<String, Any?>()
+    for ((key, value) in this) map[key] = toPlainValue(value)
+    return map
+}
+
+// opt is used because get may throw for an element that is a raw null.
+private fun toPlainList(array: JSONArray): List<Any?> = List(array.length()) { index -> toPlainValue(array.opt(index)) }
+
+private fun toPlainValue(value: Any?): Any? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject -> value.toPlainMap()
+    is JSONArray -> toPlainList(value)
+    else -> value
+}
+
 // Builds Json Object from specified fields
 fun jsonObjectOf(init: JsonBuilder.() -> Unit): JSONObject {
     val builder = JsonBuilder()
@@ -90,3 +123,32 @@
     builder.init()
     return builder.build()
 }
+
+// Builds Json Object from a map, with the same conversion as putNullableMap
+fun jsonObjectOf(values: Map<String, Any?>): JSONObject = toJsonObject(values)
+
+private fun toJsonObject(values: Map<*, *>): JSONObject {
+    val json = JSONObject()
+    for ((key, value) in values) {
+        // Keys of nested maps are not checked by the compiler.
+        if (key !is String) throw JSONException("JSON key is not a String: $key")
+        json.put(key, toJsonValue(value))
+    }
+    return json
+}
+
+private fun toJsonArray(values: Collection<*>): JSONArray {
+    val json = JSONArray()
+    for (value in values) json.put(toJsonValue(value))
+    return json
+}
+
+private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    JSONObject.NULL, is String, is Boolean, is JSONObject, is JSONArray -> value
+    // JSONArray.put(Object) may accept NaN and infinite values, so they are rejected here.
+    is Number -> if (value.toDouble().isFinite()) value else throw JSONException("JSON number is not finite: $value")
+    is Map<*, *> -> toJsonObject(value)
+    is Collection<*> -> toJsonArray(value)
+    else -> throw JSONException("Value cannot be stored as JSON: ${value.javaClass.name}")
+}
